When the user has signed in today, the reward hint on the my page always reads "再签N次就有奖励". Once no sign-ins remain (left_num is "0" or missing), it shows "再签0次就有奖励" or "再签次就有奖励". Instead, it should say the reward is ready to claim.

In initData, when data.getInt("signed") is 1, the page hides nocheckbtn and shows havecheck. It fills checkout_tx02 by joining "再签", the raw left_num string and "次就有奖励". Nothing checks left_num first. When the count reaches zero the label reads "再签0次就有奖励", which asks for more sign-ins when none are needed. If the server leaves left_num out, getString probably returns null or empty, and the label shows "null" or an empty gap. Example: left_num "2" gives "再签2次就有奖励", which is right. Left_num "0" gives "再签0次就有奖励", which is wrong.

The file already treats empty or "0" as "nothing pending" in several places: the message badges in initMsgNum and the unreadnum check for btn_msg. I follow that rule: TextUtils.isEmpty(leftNum) or leftNum.equals("0"). I put the text choice in a small private helper next to textBoldColorStyle, so the signed branch stays a one-line setText and the rule sits in one place. Tapping checkout_tx02 already opens CheckActivity. So "已可领取奖励" fits there, because the tap leads straight to where the reward is claimed.

Other cases keep their current output. Left_num "2" still gives "再签2次就有奖励", and checkout_tx01 still shows "已签" plus action_count. A signed value other than 1 still shows nocheckbtn, and a null signed value still leaves both views alone. New behaviour: left_num "0" or empty gives "已可领取奖励". I don't touch negative or non-numeric strings. They are shown as before, because the file never parses these counts as numbers.

The comment above the signed check gives the "再签2次就有奖励" example. I extend it to name the zero or empty case so it stays accurate. A test should pin the helper's output for "2", "0", "" and null: the first keeps the old sentence, and the other three give the ready-to-claim text.

@@ -611,6 +611,7 @@
 
 			// A null "signed" value leaves both sign-in views as they were. For 1, the counts are
 			// shown; example: action_count 5 and left_num 2 give "已签5次" and "再签2次就有奖励".
+			// An empty or "0" left_num shows "已可领取奖励" instead.
 			if (data.getInt("signed") != null)
 			{
 				if (data.getInt("signed") == 1)
@@ -619,8 +620,8 @@
 					havecheck.setVisibility(View.VISIBLE);
 					checkout_tx01.setText("已签"
 							+ data.getString("action_count") + "次");
-					checkout_tx02.setText("再签" + data.getString("left_num")
-							+ "次就有奖励");
+					checkout_tx02.setText(getCheckRewardTip(data
+							.getString("left_num")));
 				} else
 				{
 					nocheckbtn.setVisibility(View.VISIBLE);
@@ -748,6 +749,18 @@
 	}
 
 	/**
+	 * 签到奖励提示：剩余次数为空或为0时提示已可领取
+	 */
+	private String getCheckRewardTip(String leftNum)
+	{
+		if (TextUtils.isEmpty(leftNum) || leftNum.equals("0"))
+		{
+			return "已可领取奖励";
+		}
+		return "再签" + leftNum + "次就有奖励";
+	}
+
+	/**
 	 * The popup needs GlobalData.isShowOrderPop plus both diyMap entries "100" and "48"; entry
 	 * "100" becomes the popup's data.
 	 */
